When adding a habit, the row that gets refreshed after the server confirms is wherever this holder happens to sit at that moment. If the user scrolls while the request runs, the holder may be showing another habit or be off the list. The wrong row then refreshes and the added habit keeps its unselected button. A tap on a row that has no adapter position can also crash the click handler. The row for the habit that was actually added should show as selected, and taps on rows without a position should do nothing.

The click listener is set once in the constructor. It reads `getAdapterPosition()`, takes `curData` from `adapter.getInfos()` at that index and, if the button is not selected, calls `createUserHabbit`. On a successful response it saves the habit through `DBHelper.saveHealthHabbit`, sets result 17, and calls `adapter.notifyItemChanged(getAdapterPosition())`. That second `getAdapterPosition()` runs when the network response arrives, not when the user tapped. By then the holder can be bound to a different item or detached.

Take a user who taps the habit at index 3 and then scrolls far enough that this holder is reused for index 10 before the response comes back. Today the habit at index 3 is stored, but `notifyItemChanged(10)` rebinds index 10. The row for index 3 keeps its unselected button until something else rebinds it. If the holder is detached instead, the call gets -1, which refreshes nothing useful and probably upsets the adapter. The click path has a related weakness. `getAdapterPosition()` can return -1 while a row is being removed or before layout, and `getInfos().get(-1)` then throws.

The item to refresh is the one captured at click time, `curData`, so I look up its current index with `adapter.getInfos().indexOf(curData)` inside `onNext`. This is the same object reference the list holds. Default identity equality finds it even if the model does not override `equals`, and if rows were inserted above it meanwhile, the lookup follows it to its new index. In the example, the lookup returns 3 and that row rebinds: `setData` finds the saved record and selects the button.

I considered keeping the click-time `position` in the lambda instead. It is simpler, but it goes stale as soon as the list changes during the request, which the lookup avoids. If the item is no longer in the list at all, I fall back to `notifyDataSetChanged()`. That is harmless for a short list, and it ensures no visible row keeps a stale state.

At click time, an index below zero or past the end of the list now returns early. Nothing is sent, no dialog opens, and the tap behaves as if it landed on nothing. The comment above the success-path refresh describes the old row choice, so I rewrite it to explain why the row is looked up by item. The saving, the toast, result 17 and the error and complete handling all stay as they are. A test should cover three cases. First, a holder whose position changes between tap and response leads to a change notification for the item's index, not the holder's. Second, an item removed from the list during the request leads to a full refresh. Third, a tap while the position is -1 sends no request.

@@ -45,6 +45,11 @@
             // The position is read from the adapter at click time, so a recycled holder acts on
             // the item it currently shows.
             int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out reports -1; there is no item to act
+            // on then, and reading the list with it would throw.
+            if (position < 0 || position >= adapter.getInfos().size()) {
+                return;
+            }
             UserHabbitCustomModel curData = adapter.getInfos().get(position);
             // A selected button means the habit is already stored, so tapping it sends nothing.
             if(mImgbtnAddHabbit.isSelected() == false){
@@ -70,9 +75,16 @@
                             // Result code 17 goes to whichever activity is on top when the
                             // response arrives.
                             ActivityUtils.getTopActivity().setResult(17);
-                            // Rebinding this row makes setData find the just-saved record and mark
-                            // the button selected.
-                            adapter.notifyItemChanged(getAdapterPosition());
+                            // Rebinding the row of the added habit makes setData find the just-saved
+                            // record and mark the button selected. The row is looked up by item,
+                            // because by the time the response arrives this holder may have been
+                            // recycled for another item or detached from the list.
+                            int changedPosition = adapter.getInfos().indexOf(curData);
+                            if (changedPosition >= 0) {
+                                adapter.notifyItemChanged(changedPosition);
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     }
 
